When a file's options dialog runs the unphar action, this listener reads the owner fragment's `serverFile` twice. Once is to build the command, and once is to pass the folder to the refreshed list. Each read carries its own copy of the "not set" failure block. Both branches also repeat the same two argument checks on the owner and the clicked file. These copies have to be kept in step by hand. The listener should state each check once, with the same failures, the same order of work and the same results for both dialog choices.

The listener has two jobs, chosen by `action`. Action 0 runs the bundled PHP binary on the clicked file. It then reloads the folder on the main dispatcher. Any other value launches `ExtractZipTask`. Both uses are known: the "Ok" button of the unzip message passes 0, and the other alert passes 1. So both branches are reached.

The duplication comes in two forms. First, every branch opens with `q51.j(fileListFragment, "this$0")` and `q51.j(file, "$clickedfile")`. The default branch puts a read of `FileListFragment.clipboard` in front of them. Second, the owner's `serverFile` is fetched in two places: for `command[3]`, and inside the main-dispatcher lambda for the `"file"` argument. Each fetch uses the same five-line pattern: read the field into a local, test for null, call `q51.y("serverFile")`, then `throw null`. The names differ (`serverFile` and `serverFile2`), but the logic is the same. Anyone changing how a missing folder is reported would have to find and change both.

For the argument checks, I want to hoist the two `q51.j` calls above the `switch`. Both branches run them unconditionally and before any real work, so one copy serves both. In the default branch, the `clipboard` read now follows the checks instead of coming before them. That read is a plain static field access. The owner instance already exists, so its class is loaded, and the read has no visible effect. I leave the `clipboard2` local in place, since this is not a cleanup of unrelated lines.

For the folder, I want a small private static method that takes the fragment and returns its `serverFile`. When the field is null, it does exactly what the copies do now: `q51.y("serverFile")` followed by `throw null`. Then `command[3]` becomes one call. Inside the lambda, `arguments[0]` gets the method's result directly. I considered a different route: read the field once at the top of case 0 and capture that local in the lambda. That would change behaviour. The lambda runs later, after the process's output has been drained. Today it re-reads the field at that moment, so a fragment whose folder changed in the meantime would get the newer value. Keeping two calls to a shared accessor keeps that timing exactly as it is.

There is more repetition in the three `d_2.A(f_2.t(fileListFragment), ..., 2)` launches. I am leaving those alone. Folding them into a helper would mean choosing declared parameter types for the context and the block, and the signature of `d_2.A` is not something this class spells out. The two null-check copies and the two argument checks are the duplication that clearly belongs to this class's own logic.

Ordering within case 0 has to survive. The folder check must still happen before `ProcessBuilder.start()`, so a missing folder never spawns PHP. The accessor call sits in the `command[3]` assignment, which is before `start()`, so that holds. In the lambda, the check used to run after the `Pair[]` allocation and before the `Class` local. Now it runs as part of building `arguments[0]`. Nothing observable happens between those points, so a null still fails before `transaction.j` is called. Exceptions from the accessor still reach the same handlers: the outer `catch (Throwable th)` in the case-0 path, and the lambda's own propagation inside the coroutine.

Here are two examples. With action 0 and `serverFile` set to some folder, `command` is still binary, script, `file.getPath()` and that folder's `getPath()`. After the output is drained, `R.id.mainFragment` is replaced by a new `FileListFragment` whose `"file"` argument is the same folder. The old code and the new code do the same. With action 0 and `serverFile` null, today `q51.y("serverFile")` runs, then `throw null` raises a NullPointerException before the process starts. Under the new code, the accessor does the same thing at the same point. With action 1, both versions run the two `q51.j` checks and launch `ExtractZipTask` with `CoroutineErrorHandler(2)`.

A test should pin down three things. The command array for action 0 must be unchanged. An unset `serverFile` must fail before any process starts. Both actions must still validate the owner and the file. No comment becomes false: the argument-order note, the note on the launch call in the default branch, and the transaction description all stay accurate. The new method gets a short doc comment in the file's existing style.

@@ -38,10 +38,10 @@
             int i2 = action;
             FileListFragment fileListFragment = owner;
             File file = this.file;
+            q51.j(fileListFragment, "this$0");
+            q51.j(file, "$clickedfile");
             switch (i2) {
                 case 0: {
-                    q51.j(fileListFragment, "this$0");
-                    q51.j(file, "$clickedfile");
                     // Argument order is binary, script, clicked file, then the current folder's
                     // path.
                     String[] command = new String[4];
@@ -53,12 +53,7 @@
                     command[0] = applicationInfo.nativeLibraryDir + "/libphp.so";
                     command[1] = "/data/data/com.peltavik.pmmpplugins/unphar.php";
                     command[2] = file.getPath();
-                    ServerFile serverFile = fileListFragment.serverFile;
-                    if (serverFile == null) {
-                        q51.y("serverFile");
-                        throw null;
-                    }
-                    command[3] = serverFile.getPath();
+                    command[3] = requireServerFile(fileListFragment).getPath();
                     // Any exception from starting the process is rethrown unchecked, and then the
                     // list is not reloaded. stderr is merged into stdout.
                     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -83,13 +78,8 @@
                             // again from a new fragment.
                             androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
                             Pair[] arguments = new Pair[1];
-                            ServerFile serverFile2 = fileListFragment.serverFile;
-                            if (serverFile2 == null) {
-                                q51.y("serverFile");
-                                throw null;
-                            }
+                            arguments[0] = new Pair("file", requireServerFile(fileListFragment));
                             Class<FileListFragment> cls = FileListFragment.class;
-                            arguments[0] = new Pair("file", serverFile2);
                             transaction.j(R.id.mainFragment, cls, androidx.core.os.BundleKt.bundleOf(arguments));
                             transaction.e(false);
                             return kotlin.Unit.INSTANCE;
@@ -100,8 +90,6 @@
                 }
                 default: {
                     ArrayList clipboard2 = FileListFragment.clipboard;
-                    q51.j(fileListFragment, "this$0");
-                    q51.j(file, "$clickedfile");
                     // Same launch call as the branch above, but CoroutineErrorHandler is passed
                     // where that branch passes a dispatcher.
                     com.bumptech.glide.d_2.A(com.bumptech.glide.f_2.t(fileListFragment), new CoroutineErrorHandler(2), new ExtractZipTask(fileListFragment, file, null), 2);
@@ -120,6 +108,19 @@
     }
 
     /**
+     * Returns the folder the owner currently shows. When it has not been set, reports it through
+     * q51.y and fails, so callers never see a null folder.
+     */
+    private static ServerFile requireServerFile(FileListFragment fileListFragment) {
+        ServerFile serverFile = fileListFragment.serverFile;
+        if (serverFile == null) {
+            q51.y("serverFile");
+            throw null;
+        }
+        return serverFile;
+    }
+
+    /**
      * Rethrows any throwable without wrapping; the unchecked cast lets checked exceptions pass
      * through onClick, which declares none.
      */
